The printed card number comes out wrong when the stored number is not just a bare run of digits. A number that already carries mask characters, such as "**** 1234", is printed with a second mask in front of it. An empty number prints as a row of bullets with nothing after it, as if a card were on record. We want one mask followed by the digits that come after the stored one, and empty text when no such digits exist. Bare numbers like "1234" must print as they do now, and stored values must stay untouched.

printNumber builds its text by gluing a fixed prefix of three bullet groups to whatever getNumber returns. The only condition it places on the stored value is the requireNonNull call. That works for exactly one shape of input, the bare final digits, which is also the only shape its comment describes with the "1234" example. For any other shape the method still returns something, but the text no longer reads as a card number.

Two shapes go wrong in a way a user would notice. With "**** 1234" stored, the present lines give "•••• •••• •••• **** 1234", which has four masked groups before the digits and mixes two mask styles. With an empty string stored, requireNonNull is satisfied, so the result is "•••• •••• •••• " with a trailing space and no digits. A screen showing that suggests a card exists whose number is merely hidden, when really there is nothing to show.

The cause is that the method assumes the value has no mask of its own and never checks whether anything is left to print. So I want to first reduce the stored value to the part that belongs after our prefix, and then decide whether the prefix makes sense at all. A small private helper, getVisibleNumber, does the first half. It drops everything up to and including the last mask character, along with any spaces or dashes right behind it, and trims the rest. printNumber does the second half by returning an empty string when the helper yields nothing.

Cutting at the last mask character, rather than only peeling mask characters off the front, matters for values such as "411111******1234". The present code prints that whole value behind the bullets. Peeling from the front would change nothing there, since the value starts with a digit. The greedy match up to the last mask character leaves "1234", so the new result is "•••• •••• •••• 1234", the same text a stored "1234" gives. I accept the bullet, asterisk, hash sign and the letter X in either case as mask characters, because a card number consists of digits and none of these can be a real part of it.

I considered cleaning the value in setNumber instead, so that printing could stay a plain concatenation. That is the wrong layer. The table code reads the number through getNumber when it writes a row and passes the column back through setNumber when it loads one, and the generated comparison looks at the field directly. Normalising there would alter saved data and possibly equality between cards, all for a display problem. Keeping the work inside the print path leaves the stored value as it is.

A bare number contains no mask character, so the pattern finds no match and only the trim applies. "1234" therefore still gives "•••• •••• •••• 1234", and a longer run of plain digits is still appended in full as before. Padding does change slightly: " 1234 " loses its outer spaces, which keeps the gap after the prefix at one space. A value made only of mask characters, or one that ends in them such as "4111****", has no digits behind the mask and now prints as empty text. I think that is right, because the prefix promises final digits that we do not have.

A null card or a null number keeps its route. The dereference and requireNonNull both stay inside the lambda handed to getOrDefault, whose second argument is still the empty string, so those cases should end up there just as they do today. I return the same empty string for a blank number, which means callers have a single value to test for when there is nothing to display.

A test should pin "1234", "**** 1234", "XXXX-XXXX-XXXX-1234" and "411111******1234" all to "•••• •••• •••• 1234", and pin an empty string, a string of spaces and "****" to empty text. It should also check that getNumber returns the original value after printing. The pattern is compiled once as a constant, since this method may well be called for every row of a list.

@@ -26,6 +26,8 @@
 import com.pelriria.android.core.api.annotation.ModelClass;
 import com.pelriria.android.core.data.model.common.IStatus;
 
+import java.util.regex.Pattern;
+
 @ModelClass()
 @Table()
 public final class DepositPaymentCard extends Model implements IStatus {
@@ -42,6 +44,17 @@
     public static final String STATUS_REFUSED = "refused";
     public static final String STATUS_VALIDATED = "validated";
 
+    /**
+     * The masked groups that printNumber puts in front of the visible digits.
+     */
+    private static final String NUMBER_PREFIX = "•••• •••• •••• ";
+
+    /**
+     * Matches a stored number from its start through its last mask character, together with the
+     * spaces and dashes that follow it. A number without mask characters does not match.
+     */
+    private static final Pattern NUMBER_MASKED_PART = Pattern.compile("^.*[•*#xX][\\s-]*");
+
     @Expose()
     @SerializedName(MEMBER_ALIAS)
     @Nullable
@@ -65,6 +78,16 @@
     @Nullable
     @Column()
     protected String mStatus;
+
+    /**
+     * Returns the part of a stored number that belongs behind the printed mask. This is the text
+     * after the number's own mask, or the whole number if it has none, without outer spaces. The
+     * result is empty if nothing is left to show.
+     */
+    @NonNull
+    private static String getVisibleNumber(@NonNull final String pNumber) {
+        return NUMBER_MASKED_PART.matcher(pNumber).replaceFirst("").trim();
+    }
 
     @NonNull
     public static String printName(@Nullable final DepositPaymentCard pCard) {
@@ -78,10 +101,15 @@
 
     @NonNull
     public static String printNumber(@Nullable final DepositPaymentCard pCard) {
-        // Appends the whole stored number after a fixed masked prefix without trimming it, so
-        // "1234" prints as "•••• •••• •••• 1234".
-        return ObjectUtils.getOrDefault(() -> "•••• •••• •••• "
-            + ObjectUtils.requireNonNull(pCard.getNumber()), "");
+        // Puts one fixed masked prefix before the visible part of the stored number, so both
+        // "1234" and "**** 1234" print as "•••• •••• •••• 1234". Without a visible part there is
+        // no prefix either, and the text is empty.
+        return ObjectUtils.getOrDefault(() -> {
+            final String visible = getVisibleNumber(
+                ObjectUtils.requireNonNull(pCard.getNumber())
+            );
+            return visible.isEmpty() ? "" : NUMBER_PREFIX + visible;
+        }, "");
     }
 
     @NonNull
